The favorites tests check that favorites can be added and cleared within one run, and that they are read back after a restart. They never check that clearing a favorite in a later session is saved too, or that a saved favorite's schedule shows its box already ticked when it is opened again. A regression in either would pass unnoticed. The file also repeats the store cleanup and the exit-and-wait steps inline. I want the persistence of removals across starts covered, with the shared steps written once so each test stays readable.

The first test does a lot in one pass. It wipes the microemulator home directory, starts the phone with file record stores, and marks three timetables as favorites. It then clears one of them and checks the Favoritos list. It leaves through "Sair", checks that `savedRecords()` reports 3, starts again and checks the list once more. That covers adding favorites, removing one within the session, and reading the added ones back. It does not cover a removal made after a restart, where the favorite came from the files and not from the running session.

That case matters because it travels a different path. The in-session removal works on favorites the MIDlet built itself. A removal after a restart works on favorites it loaded from the store, and it must also overwrite what the store holds. If loading failed to tick the checkbox, or if saving only ever appended, the current test would still pass.

The `mark` helper already gives me a useful check for free. Before it changes the box, it asserts that the box starts in the opposite state: `assertEquals(!favorite, box.isSelected(0))`. So calling `mark(..., false)` right after a restart asserts that a favorite loaded from the files shows its box ticked. Calling `mark(..., true)` after a later restart asserts that the removed one now shows it cleared. I do not need to reach into the form any further.

The new test needs the same setup and teardown as the first one. It has to delete the leftover stores, because JUnit does not fix test order and the first test leaves favorites behind. It also has to press "Sair" and wait until `MIDletBridge.getCurrentMIDlet()` is no longer a `MovelBus` before it reads `savedRecords()`. Copying those blocks would duplicate the `Files.walk` cleanup and the await. So I move them into two private helpers, `clearStores()` and `exit()`, and make the first test call them. Its behaviour stays exactly the same. The existing comment about reverse order deleting files before their directories moves with the cleanup. The comment "Read only after the MIDlet has gone, once Sair has written the store" stays true after the `exit()` call.

I thought about a helper that opens Favoritos and returns the items. The type that `Phone.items()` returns is not spelled out anywhere in this file. It is only compared through `assertEquals` and used with `indexOf`. So I keep calling `Phone.choose("Favoritos", "Favoritos")` and `Phone.items()` inline, as the file already does, rather than guess a return type.

The new test runs as follows. It clears the stores, starts with `--rms file`, and marks 343 and 10. After it exits, `savedRecords()` must be 3, the same count the first test sees with two favorites. After a restart it clears 343 through `mark`, which asserts the box starts ticked. The Favoritos list must then be just "10-Mathias Velho". After backing out to "MovelBus" and exiting, the store must hold one record fewer, 2. That matches what the second test sees with a single favorite, so the count probably works out to one record per favorite plus one more. I rely only on the two observed values, not on that rule. A third start must still list only "10-Mathias Velho". Opening 343 with `mark(..., true)` then asserts its box starts cleared, so the removal has reached the form state too.

Today, a MIDlet that saved favorites by appending without rewriting would give 3 records after the first exit. It would still give 3 after the second exit, and it would list both favorites after the third start. The new assertions fail on both counts. A correct MIDlet gives 3, then 2, then one entry, and it passes.

There are some edge cases. The final `mark(..., true)` leaves 343 ticked again and the MIDlet running. That is harmless, because every test that uses file stores starts with `clearStores()`. The second test still uses `Phone.start()` without arguments, and I leave it alone. Its flow exits through "Atualizar" rather than "Sair", so `exit()` does not apply to it. I also keep the numbers typed as the first test does: "343" for 343 and "10" for 10. The Back titles follow the same sequence: "Favoritos" list back to "MovelBus".

`clearStores()` declares `throws Exception` because `Files.walk` throws `IOException`, and both tests already declare that. No new imports are needed, since `File`, `Files`, `Comparator`, `MIDletBridge` and the asserts are all imported.

@@ -42,14 +42,26 @@
       return store.getNumRecords();
    }
 
-   @Test
-   public void addsAndRemovesFavoritesAndKeepsThemAcrossStarts() throws Exception {
-      // Deletes the file record stores left by earlier runs, so the test starts with no favorites.
-      // Reverse order deletes files before their directories.
+   /**
+    * Deletes the file record stores left by earlier runs, so a test starts with no favorites.
+    * Reverse order deletes files before their directories.
+    */
+   private static void clearStores() throws Exception {
       File home = new File(System.getProperty("user.home"), ".microemulator");
       if (home.exists()) {
          Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
       }
+   }
+
+   /** Leaves through "Sair" and waits until the MIDlet has gone, so the store has been written. */
+   private static void exit() {
+      Phone.press("Sair");
+      assertTrue(Phone.await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MovelBus)));
+   }
+
+   @Test
+   public void addsAndRemovesFavoritesAndKeepsThemAcrossStarts() throws Exception {
+      clearStores();
       Phone.start("--rms", "file");
       mark("Porto Alegre", "343", "343-Campus", true);
       mark("Canoas", "10", "10-Mathias Velho", true);
@@ -63,8 +75,7 @@
       Phone.back("Favoritos");
       Phone.back("MovelBus");
 
-      Phone.press("Sair");
-      assertTrue(Phone.await(() -> !(MIDletBridge.getCurrentMIDlet() instanceof MovelBus)));
+      exit();
       // Read only after the MIDlet has gone, once Sair has written the store.
       assertEquals(3, savedRecords());
 
@@ -91,4 +102,33 @@
       Phone.await(() -> !messages.isEmpty());
       assertTrue(messages.toString(), messages.contains("MIDlet requests that the device handle the following URL: http://wap.onibus-app.example"));
    }
+
+   @Test
+   public void removesAFavoriteAfterARestartAndKeepsTheRemoval() throws Exception {
+      clearStores();
+      Phone.start("--rms", "file");
+      mark("Porto Alegre", "343", "343-Campus", true);
+      mark("Canoas", "10", "10-Mathias Velho", true);
+      exit();
+      assertEquals(3, savedRecords());
+
+      // After a new start the schedule form of a saved favorite must show its box ticked, which
+      // mark checks before clearing it.
+      Phone.start("--rms", "file");
+      mark("Porto Alegre", "343", "343-Campus", false);
+      Phone.choose("Favoritos", "Favoritos");
+      assertEquals(Arrays.asList("10-Mathias Velho"), Phone.items());
+      Phone.back("MovelBus");
+      exit();
+      // One favorite fewer must leave one record fewer, not the old records plus new ones.
+      assertEquals(2, savedRecords());
+
+      // The removal has to survive a further start, both in the list and in the schedule form,
+      // whose box mark checks is cleared before ticking it again.
+      Phone.start("--rms", "file");
+      Phone.choose("Favoritos", "Favoritos");
+      assertEquals(Arrays.asList("10-Mathias Velho"), Phone.items());
+      Phone.back("MovelBus");
+      mark("Porto Alegre", "343", "343-Campus", true);
+   }
 }
